On the goods management list, deleting is all or nothing. Either select-all is on and every loaded goods item is deleted, or it is off and the user is only told to choose goods, although there is no way to choose any. Let the user tap the check box of a single row to pick it, or to leave it out while select-all is on. Delete should then remove exactly the picked goods, from the server and from the screen, even if the picks change while a delete is still running. Switching select-all keeps setting every row alike.

The selection on this list is a single boolean. In convert, the tint of delete_check depends on selectAllStatus alone, so every row is blue or every row is white. In selectedGoodsAllDelete the same flag decides whether every bean in getData() is gathered or none is. No state says anything about one particular row.

That makes the prompt 请选择删除的商品 awkward. It asks the user to choose goods, and the only choice that satisfies it is all of them. Someone who wants to drop one item out of three has to drop all three, and a delete is not something to overshoot with. The per-row check box already suggests a finer choice, so the missing piece is the state behind it and a tap that changes it.

The obvious model is a set of selected ids: select-all fills it, a tap adds or removes one. The comment above the gathering code argues against that. It says ids are gathered at delete so that pages loaded after select-all was turned on are selected too. A set filled when select-all is switched would miss those later pages unless something kept topping it up, and the behaviour that comment protects would be lost.

So I keep selectAllStatus as the baseline and store only the exceptions: the goods ids whose check box was tapped away from it, in toggledGoodsIds. A row is selected when selectAllStatus differs from whether its id is in that set. With select-all on, an id in the set is left out; with it off, an id in the set is picked. A row from a page that arrives later has no exception and follows the flag, exactly as it does now.

Keying the exceptions by goods id rather than by position matters as well. Positions shift when rows are removed, while the delete already treats the id as a row's identity, both in what it sends and in how it matches rows afterwards. Goods ids are probably unique within the list; if two rows did share one, they would be picked and deleted together, which is already how the removal loop treats them.

Take rows 4, 7 and 9 with select-all on. Today the gathered list is [4, 7, 9] and nothing the user does to row 7 changes that. With the new rule, after a tap on row 7 the set holds 7, so the test is true != false for 4 and 9, and true != true for 7. The gathered list is [4, 9], row 7 turns white, and it stays in the list after a successful delete.

Now the same rows with select-all off. Today nothing is gathered, the size check fails and the toast appears. Afterwards, a tap on row 9 puts 9 in the set, the test gives false != true for that row, and the list is [9], so one request goes out. A second tap on row 9 takes it out of the set again and the list is empty, so the user gets the same toast as today. Without any taps, both positions of select-all give the same result as now.

The tap is handled on delete_check itself rather than on the whole row, because a row click may well mean something else on this screen. The listener is set on each bind and holds the item being bound, so a recycled holder never switches the goods it showed earlier. After a tap I only re-tint that row's check box. Calling notifyDataSetChanged would work too, but it would rebind every row for a change that concerns one of them. The tint moves into one small method used by both the bind and the tap, so the two cannot disagree.

Switching select-all has to clear the exceptions. Otherwise turning it on with 9 in the set would select everything except 9, the reverse of what the user just asked for. The screen calls selectedGoods with the state of its own check box and then selectedGoodsAllDelete; both keep their signatures, and selectedGoods still makes every row alike.

Partial selection also puts weight on something that matters less today. The id list is a field, emptied and refilled on each delete, and the response handler reads it whenever the reply arrives. Suppose the user picks 4, deletes, then picks 7 and deletes before the first reply. By then the field holds the second gathering, so the first success would take row 7 off the screen before its own request has been answered. Even now, pressing delete with select-all off while a request runs empties the field, and the rows the server has deleted stay on screen.

The list should therefore belong to one delete call. I make it a local in selectedGoodsAllDelete and pass it through deleteGoods to dataDelete, so each reply removes exactly the ids that its own request carried. The request body is built from the same values in the same JSON array form, so nothing changes for the server. In the overlap above, the second gathering also contains 4 if the first reply is still outstanding, because row 4 is still picked. That repeats an id, much as pressing delete twice already does today, and I leave it alone.

When a delete succeeds, the exceptions for the ids that were sent have no row left to describe, so dataDelete forgets them and leaves all others in place. In the first example 7 stays an exception, so row 7 remains white while select-all is still on. After a rejected or failed request dataDelete does not run, the picks survive, and the user can try again without choosing everything a second time.

Two points still have to be checked outside this class. The screen's select-all box will probably remain ticked after one row is left out, because the adapter does not report taps back; that fits the meaning of the flag, since later pages are still selected, but it may deserve a visual hint later. The view behind delete_check must also receive touches, and if it is a real CheckBox its own tick may flip alongside the tint, so the layout should be looked at on a device.

Tests should pin down the gathered ids: all on with one row tapped off, all off with one tapped on, a double tap that returns to the start, and a page added after select-all with an exception present. Switching select-all after a few taps should give a uniform list in both directions. The most valuable case holds back the first response while the selection changes and a second delete starts, then checks that only the first request's ids leave the list.

@@ -1,13 +1,14 @@
 /*
  * Binds the rows of a goods management list and deletes goods in bulk. Each row shows a picture,
- * name, price and a shelf label, and its check box is tinted by one shared select-all flag.
- * selectedGoods sets that flag and rebinds the rows. selectedGoodsAllDelete then gathers every
- * loaded goods id and posts the ids as a JSON array, and on a successful response dataDelete drops
- * the matching rows. The id list is state shared by these steps and is emptied before gathering
- * and after removal.
+ * name, price and a shelf label, and its check box is tinted while the row is selected.
+ * selectedGoods sets the select-all flag for every row, and a tap on a check box switches that one
+ * row away from the flag. selectedGoodsAllDelete then gathers the selected loaded goods ids and
+ * posts them as a JSON array, and on a successful response dataDelete drops the matching rows. The
+ * id list belongs to one delete call, so later taps or deletes do not change it.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessGoods.activity.spellGroup.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +29,9 @@
 import info.valmelin.zssc.view.priceView.PriceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -43,10 +46,10 @@
      */
     private PriceView mPvGoodsPrice;
     /**
-     * Ids sent by the delete: every goods item in the list, gathered at delete while select-all is
-     * on.
+     * Goods ids whose check box was tapped away from selectAllStatus: left out of the delete while
+     * select-all is on, picked for it while select-all is off.
      */
-    private List<Integer> toDelGoodsIds = new ArrayList<>();
+    private final Set<Integer> toggledGoodsIds = new HashSet<>();
 
     public HpmSpellGroupGoodsNewsManageAdapter() {
         super(R.layout.item_hpm_spell_new_goods);
@@ -65,39 +68,70 @@
 
 
 
-        // The delete list is built at delete; binding only shows the selection state.
-        if (selectAllStatus) {
-            helper.setBackgroundColor(R.id.delete_check, mContext.getColor(R.color.blue));
-        } else {
-            helper.setBackgroundColor(R.id.delete_check, mContext.getColor(R.color.white));
-        }
-
+        // The delete list is built at delete; binding only shows the selection state and lets a
+        // tap change it.
+        showSelection(helper, item);
+        bindToggle(helper, item);
     }
 
     /**
-     * Turns select-all on or off and rebinds every row.
+     * A row follows select-all unless its own check box was tapped away from it. Example: with
+     * select-all on and 7 tapped, ids 4 and 9 are selected and 7 is not.
+     */
+    private boolean isSelected(HpmSpellGroupGoodsManageBean item) {
+        return selectAllStatus != toggledGoodsIds.contains(item.getGoodsId());
+    }
+
+    /**
+     * Tints the check box of one row: blue while the row is selected, white while it is not.
+     */
+    private void showSelection(BaseViewHolder helper, HpmSpellGroupGoodsManageBean item) {
+        helper.setBackgroundColor(R.id.delete_check,
+            mContext.getColor(isSelected(item) ? R.color.blue : R.color.white));
+    }
+
+    /**
+     * Makes a tap on the check box switch this row only. The listener is set on every bind, so a
+     * recycled row always switches the goods item it shows now.
+     */
+    private void bindToggle(final BaseViewHolder helper, final HpmSpellGroupGoodsManageBean item) {
+        helper.itemView.findViewById(R.id.delete_check).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap puts the row back in step with select-all.
+                if (!toggledGoodsIds.remove(item.getGoodsId())) {
+                    toggledGoodsIds.add(item.getGoodsId());
+                }
+                showSelection(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Turns select-all on or off, forgets the rows switched one by one and rebinds every row.
      */
     public void selectedGoods(boolean checkStatus) {
 
         this.selectAllStatus = checkStatus;
+        toggledGoodsIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * With select-all off nothing is gathered, the list stays empty, only the prompt toast is
-     * shown and no request is sent. Example: three loaded rows with ids 4, 7 and 9 and select-all
-     * on give [4, 7, 9] and one delete call.
+     * Deletes the selected rows. With none selected only the prompt toast is shown and no request
+     * is sent. Example: three loaded rows with ids 4, 7 and 9, select-all on and 7 tapped off give
+     * [4, 9] and one delete call.
      */
     public void selectedGoodsAllDelete() {
         // Gathered now, so pages loaded after select-all was turned on are selected too.
-        toDelGoodsIds.clear();
-        if (selectAllStatus) {
-            for (HpmSpellGroupGoodsManageBean bean : getData()) {
+        List<Integer> toDelGoodsIds = new ArrayList<>();
+        for (HpmSpellGroupGoodsManageBean bean : getData()) {
+            if (isSelected(bean)) {
                 toDelGoodsIds.add(bean.getGoodsId());
             }
         }
         if (toDelGoodsIds.size() >= 1) {
-            deleteGoods();
+            deleteGoods(toDelGoodsIds);
         }else {
             ToastUtil.showToast(mContext, "请选择删除的商品");
         }
@@ -107,7 +141,7 @@
      * Serializes the gathered ids as a JSON array body, such as [4,7,9], and sends it with the
      * stored access token.
      */
-    private void deleteGoods(){
+    private void deleteGoods(final List<Integer> toDelGoodsIds){
         RequestBody body = RequestBody.create(
                     Utils.createUtf8MediaType(), new Gson().toJson(toDelGoodsIds));
         new HttpCallTools(PersistenceUtil.getAccessToken(mContext), "JoinGroup/DeleteGoods",  body,false)
@@ -117,7 +151,7 @@
                     LogUtils.logResponse("deleteUnSelectGoods",response);
                     if (GsonUtil.checkReponseStatus(response)) {
                         // On success the rows whose ids were sent are removed from the screen.
-                        dataDelete();
+                        dataDelete(toDelGoodsIds);
                         ToastUtil.showCenterToast(mContext, "删除成功");
                     } else {
                         // On a rejected response the server's status text is shown and no rows are
@@ -141,14 +175,14 @@
      * Walks from the end so removing a row does not shift rows not yet checked. Example: data ids
      * [1, 2, 3] with sent ids [1, 3]: i=2 removes 3, i=1 keeps 2, i=0 removes 1, leaving [2].
      */
-    private void dataDelete() {
-        // Only rows whose ids were sent go away, and the sent ids are then forgotten.
+    private void dataDelete(List<Integer> toDelGoodsIds) {
+        // Only rows whose ids were sent go away, and the taps kept for them are then forgotten.
         for (int i = getData().size() - 1; i >= 0; i--) {
             if (toDelGoodsIds.contains(getData().get(i).getGoodsId())) {
                 getData().remove(i);
             }
         }
-        toDelGoodsIds.clear();
+        toggledGoodsIds.removeAll(toDelGoodsIds);
         // One full rebind refreshes every position after several rows are removed at once.
         notifyDataSetChanged();
     }
